The shop detail bean stores its pictures as three separate slots, and every piece of code that touches them repeats the same work for each slot. Callers build each picture address themselves from the prefix, the city id and one slot, and they have to null-check every slot. The third slot has a getter but no setter, so it can only be filled by the JSON parser. The bean should let callers read the pictures as one ordered set of the slots that are filled, and get their full addresses in one call. All three slots should be settable alike. The JSON shape must not change.

The inner DataBean keeps a shop's pictures in three String fields, img1, img2 and img3, each with its own accessor pair written out by hand. The field comment states the cost directly: because they are separate strings rather than a list, counting a shop's images means checking each one for null. Every reader of pictures pays that cost slot by slot, and the accessors are the same few lines written three times with only the digit changed.

The repetition has already gone wrong once. getImg1 and getImg2 each have a setter, while getImg3 stands alone with no setImg3. Gson fills fields by reflection, so parsing still sets img3. Code that builds or adjusts a DataBean by hand, though, can set the first two pictures and not the third. Nothing about the third slot explains the gap. It is a copy-and-paste omission, and it will stay easy to repeat as long as each slot is handled by hand.

The second piece of duplicated work sits at the caller side. ShopActivity builds a picture address by concatenating shopDetailBean.getImgurl(), dataBean.getCityId(), a slash and dataBean.getImg1(). The same pattern probably repeats for the other slots, since the three fields have the same shape. The recipe is prefix plus city id plus slash plus file, and it belongs to the bean's data. Today it lives at the call site, and the comment on imgurl says only that it is read apart from the image fields, with no hint of how the two fit together.

I want one place that knows the slots exist. I will add getImg(int slot) and setImg(int slot, String img) on DataBean, each a switch over 1, 2 and 3. The six named accessors, including a new setImg3, will delegate to these. With that in place, getImages() can loop from 1 to a small IMAGE_SLOTS constant and collect the slots that are not null, in slot order. The outer bean then gains getImageUrls(), which walks data.getImages() and applies the same concatenation ShopActivity uses today. Callers get finished addresses without touching the individual slots.

One alternative would be to replace the three fields with a List<String> images. That would match the comment's complaint most directly, but it would change the field names Gson binds to. The detail JSON carries img1, img2 and img3, and the stored shape must stay exactly as the server sends it. So the fields stay as they are, and only the way code reaches them changes. The static constant is safe beside them because Gson skips static fields by default, so it adds nothing to the parsed or serialized form.

Another option would be to leave the accessors alone, add only setImg3, and write getImages() as three if statements. That fixes today's gap but keeps the pattern that produced it: any new slot or new bulk operation would again list the fields one by one. Routing everything through the slot-number switch puts the mapping from number to field in exactly two methods, and both are short enough to check by eye.

getImg and setImg throw IllegalArgumentException for a slot outside 1 to 3. A silent null would hide a caller's off-by-one error, such as a zero-based index. Returning null for slot 0 would look exactly like an empty slot, and that is the confusion the class already warns about for int codes. The loop in getImages() stays within 1 to IMAGE_SLOTS, so it never reaches the throwing branch.

getImages() skips only null slots, as the existing comment describes. It does not try to judge whether a present string is a usable file name, because that would be a new rule about the data and this change is a tidy-up. The list is freshly built on each call, so changing it does not write back into the bean, and the bean's fields stay the only state.

getImageUrls() returns an empty list when data is null. The field comment already says data is null until set, and a method meant to spare callers checks should not throw for a bean that has not been filled. I am not adding this as a general guard. It follows from the method reading data at all.

Beyond that, getImageUrls() keeps exactly the concatenation callers use now. If imgurl or the city id is null, Java string concatenation produces the text "null" in the address, just as ShopActivity's line does today. I considered treating that specially, but the callers would then see different addresses from the helper than from their own code. Matching them keeps the helper a plain replacement.

Here is an example. A parsed detail has imgurl "/pic/", cityId "12", img1 "a.jpg", img2 null and img3 "c.jpg". Today a caller that wants every picture must read three getters and check each for null before concatenating, and only img1 and img2 can be set by hand. With the new lines, getImages() returns ["a.jpg", "c.jpg"] and getImageUrls() returns ["/pic/12/a.jpg", "/pic/12/c.jpg"]. setImg3("d.jpg") now exists, so getImages() then returns ["d.jpg"] after setImg(1, null). Likewise, getImg(2) returns null, and getImg(4) throws IllegalArgumentException with the message "No image slot 4".

Existing callers do not change. getImg1() still returns the img1 field, and ShopActivity's concatenation produces the same string it does now. EntrustRentActivity reads fields through getData(), which I do not touch. None of the existing public names are renamed or removed, and isHasSou, getImgurl, getData and the place and code accessors keep their behaviour. The only new public surface is getImg, setImg, getImages, setImg3 and getImageUrls. Adding them does not alter what Gson reads or writes, because Gson works on fields.

Two comments become false and need mending. The one on the image fields says counting images means checking each for null, so it should now point to getImg and getImages. The one on imgurl says it is read apart from the image fields, so it should explain that it is their prefix and that getImageUrls joins it with the city id. The list types also need java.util.ArrayList imported beside the existing List import.

A test should pin down several things. Each named getter and setter must reach the same field as the matching slot number, including the new setImg3. getImages() must keep slot order and skip nulls, and must return an empty list when all three are null. Out-of-range slot numbers must throw. getImageUrls() must give an empty list for a bean with no data and, for the example above, produce exactly the strings ShopActivity builds by hand. A round trip through Gson should confirm that the JSON still carries img1, img2 and img3 and no IMAGE_SLOTS entry.

@@ -8,6 +8,7 @@
  */
 package com.evdenix.tm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
      */
     private boolean hasSou;
     /**
-     * Sits beside data rather than inside it. It is read as getImgurl() on the outer bean, apart
-     * from the three image fields in DataBean.
+     * Sits beside data rather than inside it. It is the prefix for the three image fields in
+     * DataBean; getImageUrls() joins it with the city id and each image that is set.
      */
     private String imgurl;
     /**
@@ -46,6 +47,21 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Full addresses of the shop's images, built as imgurl + cityId + "/" + image for each image
+     * slot that is set, in slot order. Empty when data is null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (String img : data.getImages()) {
+            urls.add(imgurl + data.getCityId() + "/" + img);
+        }
+        return urls;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -81,9 +97,13 @@
          */
         private String ownerName;
         private String ownerPhone;
-        /**
-         * Three separate image strings rather than a list, so counting a shop's images means
-         * checking each one for null.
+        /** Number of image slots, img1 to img3. */
+        private static final int IMAGE_SLOTS = 3;
+
+        /**
+         * Three separate image strings rather than a list, matching the fields the detail JSON
+         * carries. getImg(int) reaches them by slot number and getImages() returns the ones that
+         * are set, so callers need not check each one for null.
          */
         private String img1;
         private String img2;
@@ -215,23 +235,76 @@
         }
 
         public String getImg1() {
-            return img1;
+            return getImg(1);
         }
 
         public void setImg1(String img1) {
-            this.img1 = img1;
+            setImg(1, img1);
         }
 
         public String getImg2() {
-            return img2;
+            return getImg(2);
         }
 
         public void setImg2(String img2) {
-            this.img2 = img2;
+            setImg(2, img2);
         }
 
         public String getImg3() {
-            return img3;
+            return getImg(3);
+        }
+
+        public void setImg3(String img3) {
+            setImg(3, img3);
+        }
+
+        /**
+         * Reads image slot 1, 2 or 3. Any other slot number throws IllegalArgumentException.
+         */
+        public String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                default:
+                    throw new IllegalArgumentException("No image slot " + slot);
+            }
+        }
+
+        /**
+         * Writes image slot 1, 2 or 3. Any other slot number throws IllegalArgumentException.
+         */
+        public void setImg(int slot, String img) {
+            switch (slot) {
+                case 1:
+                    img1 = img;
+                    break;
+                case 2:
+                    img2 = img;
+                    break;
+                case 3:
+                    img3 = img;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No image slot " + slot);
+            }
+        }
+
+        /**
+         * The image slots that are not null, in slot order. The list is new on each call.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                String img = getImg(slot);
+                if (img != null) {
+                    images.add(img);
+                }
+            }
+            return images;
         }
 
         public String getCityName() {
